Releasing a single player leaves it on the controller's books. pauseAll and releaseAll keep acting on players that are already released, and the list grows, nulls included, for as long as the page lives. The view taken off the page is also just the first player found, not necessarily the one released or the one passed to removePlayView.

A released player should be forgotten, and its own view should be the one that leaves the page. removePlayView should remove the view it is given, and removePlayerView should prefer the current player. Calls that name no player should still clear a leftover one.

The controller keeps two records of players: playerView, the current one, and playerViews, a list of everything handed to addPlayerView. The trouble is that only releaseAll shortens the list. releasePlayer and onRemovePlayView both pause and release the current player and then let go of the playerView field, but neither takes the player off the list, so a released player stays strongly referenced and stays in line for every later bulk call.

A short sequence shows it. Add player A, call releasePlayer, add player B, call releasePlayer. Under the present lines playerViews holds [A, B], both released. A pauseAll at that point calls pause on both, and a releaseAll pauses and releases each of them a second time. With the new lines the list is empty after the second releasePlayer, and both bulk calls have nothing to visit.

onRemovePlayView adds its own twist. It clears the current player by calling addPlayerView(null), and addPlayerView adds whatever it receives, so each removal event that finds a current player also leaves a null in the list. Starting from an empty list, one add of A followed by one event gives [A, null]. That is the reason both loops carry a null check. I want addPlayerView(null) to keep its useful meaning, which is that there is no current player, without recording anything.

The second half of the problem is which view leaves the page. Both release paths go through removePlayerView, which walks the children of webView and removes the first SuperPlayerView it meets. That is right only while the page holds one player. Nothing in addPlayerView stops a new player from becoming current while the previous one is still a child, because it merely records the player and leaves placement to others.

Take webView with children A at index 0 and B at index 1, and playerView set to B. Today releasePlayer releases B but removes A, so the page loses a player nobody released and keeps a dead one on display. With the new lines the index of B is looked up, 1 is found, and B is removed while A stays where it is. A also stays in playerViews, so releaseAll can still reach it.

removePlayView has the same flaw in a plainer form: it receives a view and ignores it. Passing B in the layout above removes A. I make it detach exactly the view it is given. If that view is not a child of webView, nothing happens, where today some other player would go. A null argument names no player, so there I keep the old meaning and fall through to removePlayerView.

removePlayerView itself takes no argument, and detachView-style callers probably use it to mean "clear the player off the page". I let it prefer the current player if that view is in webView, and otherwise fall back to the first SuperPlayerView child as now. Dropping the fallback would be stricter, but it would break the case where playerView is already null and a leftover view still has to go.

The two release paths need the same four steps: pause, release, detach that view, drop it from the list. I put them in one private method so they cannot drift apart again. The callers keep their own handling of state around it: releasePlayer still nulls the field afterwards, and onRemovePlayView still calls addPlayerView(null) before setClosed, an order its comment explains and which I do not want to disturb.

One alternative is to leave the list alone and have pauseAll and releaseAll skip released players. That needs some way to ask a player whether it is released, and it would still hold every old view in memory. Another is to reuse the detaching code in releaseAll, which asks each view for its parent and calls removeView there. For single releases I prefer to stay with webView and removeViewAt, the call the present code already uses, since a web view class may well have its own idea of what removeView does. I also keep the catch around the removal, so a failure there is printed and does not escape from releasePlayer.

Letting the list shrink creates a new hazard that I have to close in the same step. If pausing or releasing a player triggers a listener that comes back into releasePlayer, the list would change under a running for-each loop and the iterator would throw ConcurrentModificationException. Both pauseAll and releaseAll therefore walk a copy. The copy is small, and the loops no longer need their null checks once addPlayerView refuses to store null.

Locking deserves a look too. pauseAll and releaseAll are synchronized, while addPlayerView is not. Since it now has to check the list before adding, I make it synchronized as well; the monitor is reentrant, so a caller that already holds it is fine. In the shared release method only the removal from the list takes the lock. Pausing and releasing stay outside it, so releasePlayer does not hold the monitor during player calls that it makes without it today.

The check in addPlayerView is there for duplicates. If the same player is added twice, the present list is [A, A], and removing one entry on release would leave the other behind, which is the original fault again. Storing each player once makes a single remove sufficient. The visible effect is that pauseAll pauses such a player once and not twice. The playerView assignment happens in every case, as it does now.

I deliberately leave one thing in releaseAll alone: playerView keeps its last value after the list is cleared. Nulling it looks tempting, but the comment in onRemovePlayView shows that releasePlayer does nothing when the field is null, so a releasePlayer or setClosed after releaseAll would start to behave differently. That is a separate decision about state. The web views call releasePlayer, pauseAll and setClosed(false) on this object, and none of those signatures change.

A test should pin down the lists and the children separately. With A and B in webView and B current, releasePlayer must leave only A as a child, and a following pauseAll must reach A but not B. removePlayView(B) must remove B, removePlayView(null) must still clear a player, and a view outside webView must leave the children untouched. An onRemovePlayView event followed by releaseAll should not release the same player twice, and a player whose pause calls back into releasePlayer must not make pauseAll throw. The comments that describe a list growing with nulls, and a removal that takes the first match, become false and need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Manages the video player view placed in a web view container, attaching, pausing, resuming,
  * releasing and detaching it, and storing the box values setTinySize accepts for small floating
- * mode. playerView is the current player, while playerViews keeps every player added, nulls
- * included, until releaseAll clears it. The box values use -1 as their reset state, and isClosed
+ * mode. playerView is the current player, while playerViews keeps every player added until
+ * releasePlayer, onRemovePlayView or releaseAll drops it. The box values use -1 as their reset
+ * state, and isClosed
  * blocks attachPlayerView until cleared. Accepted size changes are announced with a SIZE
  * VideoInputEvent on the default EventBus.
  */
@@ -35,8 +36,9 @@
     public SuperPlayerView playerView = null;
     private boolean isClosed = false;
     /**
-     * Grows on every addPlayerView call, nulls included; its loops skip null entries and only
-     * releaseAll empties it.
+     * Players added and not yet released through this controller, each held once and never null.
+     * discardPlayer drops a single player, releaseAll empties the list. Loops that call into the
+     * players run over a copy, since such a call may lead back here and shrink the list.
      */
     private ArrayList<SuperPlayerView> playerViews = new ArrayList<>();
     private int pageType;
@@ -84,11 +86,8 @@
             tinyY = -1;
             tinyWidth = -1;
             tinyHeight = -1;
-            playerView.pause();
-            playerView.release();
-            // Only the first SuperPlayerView child of webView is removed, and the released view
-            // stays in playerViews.
-            removePlayerView();
+            // Other players still on the page or in playerViews are left alone.
+            discardPlayer(playerView);
             playerView = null;
         }
     }
@@ -100,9 +99,7 @@
             if (playerView.isTinyScreen()) {
                 playerView.stopTinyScreen();
             }
-            playerView.pause();
-            playerView.release();
-            removePlayerView();
+            discardPlayer(playerView);
             // Dropping the current player before setClosed matters: with playerView null, the
             // releasePlayer inside setClosed does nothing, so the event's closed flag is kept
             // instead of being reset to false.
@@ -145,10 +142,8 @@
 
     @Override
     synchronized public void pauseAll() {
-        for (SuperPlayerView superPlayerView : playerViews) {
-            if (superPlayerView != null) {
-                superPlayerView.pause();
-            }
+        for (SuperPlayerView superPlayerView : new ArrayList<>(playerViews)) {
+            superPlayerView.pause();
         }
     }
 
@@ -166,17 +161,41 @@
 
     @Override
     public void removePlayerView() {
+        if (webView == null) {
+            return;
+        }
+        // The current player is preferred; without one on the page, a leftover player view is
+        // removed instead.
+        SuperPlayerView target = playerView;
+        if (target == null || webView.indexOfChild(target) < 0) {
+            target = findFirstPlayerView();
+        }
+        detachFromWebView(target);
+    }
+
+    /**
+     * Returns the first SuperPlayerView child of webView, or null if it has none.
+     */
+    private SuperPlayerView findFirstPlayerView() {
+        final int count = webView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = webView.getChildAt(i);
+            if (child instanceof SuperPlayerView) {
+                return (SuperPlayerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly the given view from webView; does nothing if it is null or not a child.
+     */
+    private void detachFromWebView(SuperPlayerView target) {
         try {
-            if (webView != null) {
-                // Stopping after the first match also keeps the cached count and index valid,
-                // since a removal shifts later children down.
-                final int count = webView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    final View child = webView.getChildAt(i);
-                    if (child instanceof SuperPlayerView) {
-                        webView.removeViewAt(i);
-                        break;
-                    }
+            if (webView != null && target != null) {
+                final int index = webView.indexOfChild(target);
+                if (index >= 0) {
+                    webView.removeViewAt(index);
                 }
             }
         } catch (Exception e) {
@@ -184,15 +203,33 @@
         }
     }
 
+    /**
+     * Releases one player, takes its own view off the page and forgets it, so that pauseAll and
+     * releaseAll no longer reach it. The playerView field is left to the caller.
+     */
+    private void discardPlayer(SuperPlayerView player) {
+        player.pause();
+        player.release();
+        detachFromWebView(player);
+        // Only the list needs the lock; the player calls above stay outside it.
+        synchronized (this) {
+            playerViews.remove(player);
+        }
+    }
+
     @Override
     public SuperPlayerView getVideoview() {
         return playerView;
     }
 
     @Override
-    public void addPlayerView(SuperPlayerView videoView1) {
+    public synchronized void addPlayerView(SuperPlayerView videoView1) {
         // Only records the player; placing it in the view tree is done by attachPlayerView.
-        playerViews.add(videoView1);
+        // Null just means there is no current player, and a player already listed is not added
+        // again, so that dropping it once is enough.
+        if (videoView1 != null && !playerViews.contains(videoView1)) {
+            playerViews.add(videoView1);
+        }
         playerView = videoView1;
     }
 
@@ -229,16 +266,14 @@
 
     @Override
     public synchronized void releaseAll() {
-        for (SuperPlayerView superPlayerView : playerViews) {
-            if (superPlayerView != null) {
-                superPlayerView.pause();
-                superPlayerView.release();
-                // Each view is detached from whatever parent holds it, not only webView, and
-                // playerView keeps its last value after the list is cleared.
-                ViewGroup parent = (ViewGroup) superPlayerView.getParent();
-                if (parent != null) {
-                    parent.removeView(superPlayerView);
-                }
+        for (SuperPlayerView superPlayerView : new ArrayList<>(playerViews)) {
+            superPlayerView.pause();
+            superPlayerView.release();
+            // Each view is detached from whatever parent holds it, not only webView, and
+            // playerView keeps its last value after the list is cleared.
+            ViewGroup parent = (ViewGroup) superPlayerView.getParent();
+            if (parent != null) {
+                parent.removeView(superPlayerView);
             }
         }
         playerViews.clear();
@@ -292,8 +327,13 @@
 
     @Override
     public void removePlayView(SuperPlayerView playerView) {
-        // Removes the first SuperPlayerView child of webView whichever view is passed in.
-        removePlayerView();
+        // Null names no player, so it clears whatever removePlayerView picks.
+        if (playerView == null) {
+            removePlayerView();
+            return;
+        }
+        // The view is only taken off the page; it is not released and so stays in playerViews.
+        detachFromWebView(playerView);
     }
 
     @Override
